TtsPlayer.play only partly handles grouped payloads. A list or object array is played as one task, but any list or array nested inside it is silently dropped, so part of an announcement goes missing without any sign. A set or a primitive int array of resource ids is not accepted at all and gives -1. Callers that assemble announcements from parts should be able to pass any collection, object array or int array, nested to any depth, and hear every playable item in iteration order as a single task. Unplayable items are still skipped, and a group with nothing playable still gives -1.

The group handling in play covers two shapes today. The first branch matches List, together with ArrayList, LinkedList and CopyOnWriteArrayList, which are all lists anyway. It maps each element through toPlayData, discards the nulls and builds a PlayListTask if something remains. The second branch matches Array<*> and calls play again with any.asList(), so an object array ends up in the list branch.

The gap comes from toPlayData, whose own comment says that nested lists or arrays give null and are dropped. Since the list branch uses mapNotNull, an inner group disappears without a trace. The caller gets a normal id, because the outer list still has something to play, and only a listener would notice that half of the announcement is missing. That is worse than a refusal, which at least shows up as -1.

Two other shapes never reach the group code. A Set is a Collection but not a List, so it falls to the else branch, where task becomes null. An IntArray falls there as well, because Array<*> in Kotlin matches only object arrays and not a primitive int[]. That second case matters for Java callers, for whom int[] is the natural type for a few resource ids. The same numbers in an Integer[] go through asList and are treated as a list.

Two inputs show the difference. For listOf("hi", listOf("there", 3.5)), the present code converts "hi", gets null for the inner list, and builds a PlayListTask with one entry. With the new code the inner list is opened, "there" is kept and 3.5 is skipped, so the task holds two entries, "hi" and then "there". For intArrayOf(1, 2), the present code sets task to null and the result is -1. With the new code the two ints become two entries of one PlayListTask, and the caller gets that task's id.

I flatten the groups instead of building nested list tasks. The simplest alternative would be to let toPlayData wrap an inner list in a PlayData of its own, so that the tree keeps its shape. PlayListTask would then have to play a PlayData that itself holds a list of PlayData, and I would have to check whether it can. A flat list of PlayData is what it already receives today, so flattening asks nothing new of it. The grouping also carries no meaning for playback, since the caller only wants the items in order.

The walk is a small recursive function, collectPlayData, which appends to one target list. Collection, Array<*> and IntArray are opened, and everything else goes to toPlayData as a single value. A ByteArray is deliberately not opened, because it is one piece of audio and not a group of numbers. toPlayDataList starts the walk and returns the finished list, which keeps the branch in play short.

With that in place, the separate Array<*> branch has no purpose. It re-enters play with the original priority, which may be null, so that the defaulting runs a second time. The merged branch uses nonNullPriority, which is computed before the when from the same expression, so an object array gets the same priority as before. The listener, module, category and voiceProperty arguments are passed on unchanged too.

Matching Collection is enough to cover the four list types that the branch names now, so the LinkedList and CopyOnWriteArrayList imports go away with them. I stop at Collection and do not go to Iterable, because some types are iterable without being a group of things to play, and opening them would be surprising. The order is whatever the collection iterates in. That is exact for lists and arrays, while a caller who uses a hash set accepts an unspecified order.

Empty results need care, because -1 is how callers learn that nothing was queued. An empty list, a list of empty lists and a list holding only unsupported values all produce an empty flat list, so task is null as it is today for a list with nothing playable. A group with exactly one playable item still becomes a PlayListTask and not a single-value task, which matches the present treatment of a one-element list.

One input gets worse in theory. A list that contains itself has its inner reference dropped today, whereas the recursive walk would never finish and would overflow the stack. Such a payload is a programming error with no sensible playback, and tracking visited groups would add machinery for a case that nobody should construct. I leave it without a guard.

Existing callers should see no difference for single values. TtsManager.speak passes a String?, and TtsServiceImpl passes an item and a file, neither of which is probably a group. A String is not a Collection, so speak cannot fall into the widened branch. The visible change is limited to groups: nested items that used to vanish are now spoken, and sets and int arrays that used to give -1 now return an id. Several comments describe the old limits, including the one on toPlayData and the one above the task variable, so they have to change as well. The KDoc of play should also state which payloads it takes.

Tests should pin down the flattening order with a list that mixes strings, an inner list and an inner array, and should check that the entries come out in reading order. They should cover a Set and an IntArray at the top level, as well as an IntArray inside a list. They should also check that a ByteArray inside a list stays one entry, and that listOf(emptyList<Any>()) and listOf(3.5, null) both give -1. Finally, an Array<String> passed with a null priority should still be queued with Priority.PUSH_MSG, since that path no longer goes through a second call to play.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload into a play task and queues it. play() picks a CommonPlayTask subclass by the
- * payload's runtime type and wraps the payload in PlayData, and submitTask enqueues it on the
- * TaskQueue singleton, returning the task's hashCode as its id. removeTask takes that id, while
+ * payload's runtime type and wraps the payload in PlayData, with collections and arrays, nested
+ * or not, flattened into a single list task. submitTask enqueues the task on the TaskQueue
+ * singleton, returning the task's hashCode as its id. removeTask takes that id, while
  * stopAll clears the queue. Engine setup and the engine listener go to TtsManager, and the
  * category wrappers fix the category to "1" or "3".
  */
@@ -17,8 +18,6 @@
 import com.didi.sdk.foundation.tts.task.PlayResourceTask
 import com.didi.sdk.foundation.tts.task.PlayStringTask
 import java.io.File
-import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TtsPlayer {
 
@@ -27,6 +26,14 @@
          * 将一段需要播放的文本提交到播放队列中，优先级默认为[Priority.PUSH_MSG]。
          * 返回值为任务 id （hashcode）。
          *
+         * 支持的内容类型：
+         * - Int（资源 id）、String、ByteArray、File：作为单个内容播放；
+         * - Collection、对象数组、IntArray：按遍历顺序展开为一个列表任务，可以任意嵌套，
+         *   其中的元素还可以是 [CommonPlayTask.PlayData]，无法识别的元素会被忽略。
+         *
+         * 类型不支持或没有可播放的内容时不会加入队列，返回 -1。
+         *
+         * @param any 需要播放的内容
          * @param module 文本的泛类型
          * @param category 播放的类型
          */
@@ -35,8 +42,8 @@
         fun play(any: Any?, priority: Priority? = Priority.PUSH_MSG, listener: TtsCallback? = null,
                  module: String? = null, category: String? = null, voiceProperty: String? = null): Int {
 
-            // Stays null when the payload type is unsupported or a list yields nothing playable;
-            // that null becomes the -1 return.
+            // Stays null when the payload type is unsupported or a collection or array yields
+            // nothing playable at any depth; that null becomes the -1 return.
             val task: CommonPlayTask?
             val nonNullPriority: Priority = priority ?: Priority.PUSH_MSG
 
@@ -57,21 +64,17 @@
                     task = PlayFileTask(TtsFacade.getContext(), nonNullPriority,
                             CommonPlayTask.PlayData(any), listener, module, category, voiceProperty)
                 }
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
-                    // toPlayData converts each element and drops any it cannot handle; if none
-                    // remain, takeIf gives null and no task is built. E.g. listOf("hi", 3.5, null)
-                    // keeps only "hi".
-                    val playDatas = (any as List<*>).mapNotNull { toPlayData(it) }.takeIf {
-                        it.isNotEmpty()
+                is Collection<*>, is Array<*>, is IntArray -> {
+                    // Nested groups are flattened and elements that cannot be played are dropped;
+                    // if none remain, no task is built. E.g. listOf("hi", listOf("there", 3.5), null)
+                    // keeps "hi" and "there".
+                    val playDatas = toPlayDataList(any)
+                    task = if (playDatas.isNotEmpty()) {
+                        PlayListTask(TtsFacade.getContext(), nonNullPriority,
+                                CommonPlayTask.PlayData(playDatas), listener, module, category, voiceProperty)
+                    } else {
+                        null
                     }
-                    task = playDatas?.let {
-                        PlayListTask(TtsFacade.getContext(), nonNullPriority, CommonPlayTask.PlayData(it), listener, module, category, voiceProperty)
-                    }
-                }
-                is Array<*> -> {
-                    // Re-enters play with the original, possibly null, priority, so the same
-                    // defaulting applies.
-                    return play(any.asList(), priority, listener, module, category, voiceProperty)
                 }
                 else -> {
                     task = null
@@ -129,7 +132,8 @@
 
         /**
          * Unlike play, this accepts a ready PlayData as is, so a list may mix raw values and
-         * prebuilt PlayData; nested lists or arrays give null and are dropped.
+         * prebuilt PlayData. It handles single values only: collections, object arrays and int
+         * arrays give null here, so collectPlayData opens them first.
          */
         private fun toPlayData(any: Any?): CommonPlayTask.PlayData? {
             return when (any) {
@@ -142,6 +146,29 @@
             }
         }
 
+        /**
+         * Flattens a collection or array into the PlayData of its playable elements, in iteration
+         * order. The result is empty when nothing in it can be played.
+         */
+        private fun toPlayDataList(group: Any?): List<CommonPlayTask.PlayData> {
+            val playDatas = ArrayList<CommonPlayTask.PlayData>()
+            collectPlayData(group, playDatas)
+            return playDatas
+        }
+
+        /**
+         * Appends the playable values found in any to target, going depth first through nested
+         * groups. A ByteArray is one piece of audio, not a group, so it is not opened.
+         */
+        private fun collectPlayData(any: Any?, target: MutableList<CommonPlayTask.PlayData>) {
+            when (any) {
+                is Collection<*> -> any.forEach { collectPlayData(it, target) }
+                is Array<*> -> any.forEach { collectPlayData(it, target) }
+                is IntArray -> any.forEach { collectPlayData(it, target) }
+                else -> toPlayData(any)?.let { target.add(it) }
+            }
+        }
+
         private fun submitTask(commonTask: CommonPlayTask): Int {
             TaskQueue.getInstance().enqueue(commonTask)
             // The id is the task's hashCode, so it is only as distinct as CommonPlayTask's
